When a user opens Google sign-in and then backs out, the screen is told that the login failed, with the same kind of error text and bracketed status code as a genuine fault. A screen cannot separate the two unless it picks the message apart, so people who simply changed their mind are shown an error.

Let a screen learn that the user cancelled, separately from a real failure. This should also work when the sign-in screen closes and returns no data at all. Screens that do not care must keep receiving the failure message they get today.

Every ApiException from the account task currently ends in listener.googleLoginFailed, with the login_google_failed text followed by the status code and status name in square brackets. GoogleLoginListener offers only googleLoginSuccess and googleLoginFailed, so a user who presses back is reported exactly like a network fault or a wrong client configuration. The class has the status code in hand at that point, but it passes the code on only as part of a string. A screen that wants to stay quiet after a cancellation would have to parse that string, which is fragile.

The natural place for the distinction is the listener, so I add googleLoginCancelled to the interface. I give it a default body that calls googleLoginFailed with the same message. AuthActivity implements the interface directly and WelcomeActivity passes an anonymous object. Both are Kotlin, so they keep compiling without overriding the new method, and they keep getting the failure text until somebody decides what each screen should do instead. An empty default body would be shorter, but it would silently swallow a callback that a screen may depend on, for example to hide a progress indicator.

Two situations count as a cancellation. The first is an ApiException whose status is GoogleSignInStatusCodes.SIGN_IN_CANCELLED, which is the library's own way of saying that the user backed out. The second is the launcher receiving RESULT_CANCELED with no intent. There the library has no status to read from the intent, so it probably yields a task that fails with a generic error code, and the status check alone would miss the cancellation.

It is tempting to treat every RESULT_CANCELED as a cancellation, but that would be wrong. Google sign-in can finish with that result code for a real fault too, such as a configuration error, and then the intent carries the actual status. If I looked only at the result code, a broken setup would look like a user who changed their mind. I therefore require result.data to be null as well, and whenever an intent is present, the status inside it decides.

The result code is known only inside the launcher callback, while handleSignInResult receives just a task. Both activities call handleSignInResult with a task built from their own data, so its signature and meaning have to stay. I move its body into a private reportSignInResult that takes the extra closedWithoutResult flag, and handleSignInResult delegates to it with false. The activities thus get the status-based detection for free. If one of them passes a null intent, the outcome is still a failure, because the class has no result code to go by on that path.

Take a task that fails with status 12501, the value of SIGN_IN_CANCELLED. Today the listener gets googleLoginFailed with the login_google_failed text followed by " [12501 ", the status name and "]". With the new code it gets googleLoginCancelled with that same string. If it does not override the method, the default hands the string on to googleLoginFailed, so the visible result is identical. If it does override it, googleLoginFailed is not called at all.

Now take status 10, a developer error, arriving in an intent together with RESULT_CANCELED. Today this is a googleLoginFailed whose bracketed part starts with 10. It remains one under the new code, because result.data is not null and 10 is not SIGN_IN_CANCELLED. With RESULT_CANCELED and a null intent, the listener currently gets googleLoginFailed with whatever status the library assigns, whereas the new code calls googleLoginCancelled with the same text.

I pass the message to googleLoginCancelled rather than leaving the method without a parameter, because the default body needs it to reproduce the present text exactly. It also means the message is built once, before the branch, so the two callbacks cannot drift apart. The comment at the top of the class says that the outcome is either a token or an error message, and that the launcher hands its task to handleSignInResult. Neither would be accurate any more, so I reword it.

Tests should use one listener that overrides googleLoginCancelled and one that does not. With a task failing with SIGN_IN_CANCELLED, the first should see only the cancellation and the second should see googleLoginFailed with the unchanged text. A task failing with another status should reach googleLoginFailed for both. For the launcher, the pair worth pinning down is RESULT_CANCELED with a null intent, which is a cancellation, and RESULT_CANCELED with an intent holding a different error status, which has to remain a failure.

@@ -1,8 +1,9 @@
 /*
- * Runs Google sign-in for an activity and reports either the Google ID token or an error message
- * to a listener. The constructor builds a client that asks for the email and for an ID token for
- * the app's web client ID. It also registers a result launcher whose callback passes the returned
- * intent's account task to handleSignInResult.
+ * Runs Google sign-in for an activity and reports the Google ID token, a cancellation by the user
+ * or an error message to a listener. The constructor builds a client that asks for the email and
+ * for an ID token for the app's web client ID. It also registers a result launcher whose callback
+ * passes the returned intent's account task to reportSignInResult, together with whether the
+ * sign-in screen was closed without returning an intent.
  */
 package com.peldario.app.auth
 
@@ -18,6 +19,7 @@
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import ee.geneto.app.R
+import android.app.Activity
 import android.content.Intent
 
 class GoogleLoginImpl(
@@ -41,11 +43,22 @@
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
             val task = GoogleSignIn.getSignedInAccountFromIntent(result.data)
-            handleSignInResult(task)
+            // RESULT_CANCELED alone does not prove that the user backed out: a failed sign-in can
+            // carry it as well, and then the intent holds the real status.
+            val closedWithoutResult =
+                result.resultCode == Activity.RESULT_CANCELED && result.data == null
+            reportSignInResult(task, closedWithoutResult)
         }
     }
 
     fun handleSignInResult(completedTask: Task<GoogleSignInAccount>) {
+        reportSignInResult(completedTask, closedWithoutResult = false)
+    }
+
+    private fun reportSignInResult(
+        completedTask: Task<GoogleSignInAccount>,
+        closedWithoutResult: Boolean,
+    ) {
         try {
             val account = completedTask.getResult(ApiException::class.java)
             // A missing account or ID token is reported as a failure with no status code.
@@ -61,14 +74,25 @@
             val statusName = GoogleSignInStatusCodes.getStatusCodeString(statusCode)
             // The message gets the numeric status and its name from GoogleSignInStatusCodes
             // appended in square brackets.
-            listener.googleLoginFailed(
+            val message =
                 activity.getString(R.string.login_google_failed) + " [" + statusCode + " " + statusName + "]"
-            )
+            if (closedWithoutResult || statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                listener.googleLoginCancelled(message)
+            } else {
+                listener.googleLoginFailed(message)
+            }
         }
     }
 
     interface GoogleLoginListener {
         fun googleLoginSuccess(token: String)
         fun googleLoginFailed(msg: String)
+
+        /**
+         * Called instead of [googleLoginFailed] when the user leaves the sign-in without finishing
+         * it. A listener that does not override this gets the cancellation as a failure with the
+         * same [msg].
+         */
+        fun googleLoginCancelled(msg: String) = googleLoginFailed(msg)
     }
 }
